The menu adapter picks row icons in a fragile way. In the shop management mode, every row drawn appends two more icons to a shared list that is never cleared, so it keeps growing while the menu is used. Which icon a row gets also depends on the order in which rows happen to be drawn. In the other modes, any row past the end of the mode's icon set crashes the list. Each row should get a stable icon decided only by the mode, its position and the shop state. A row with no matching icon should show no icon instead of crashing.

Today getView finds the icon for a row by switching on mode inside the view-building code. Modes 1, 3 and 4 index straight into storeIcons, previewIcons or chatIcons by position. Mode 2 does something different. On every call, whatever the position, it first appends R.drawable.icon_edit and R.drawable.icon_delete to the field iconResIds. It then overwrites slot 0 with the open or close icon depending on shopOpen, and reads iconResIds.get(position).

That mode 2 path has two real faults. First, iconResIds is an instance field that is never cleared, so it grows by two entries for each row drawn, for as long as the adapter lives. A popup that is opened, scrolled and refreshed many times keeps enlarging a list that nothing ever trims. Second, the contents of the list at the moment of a given call depend on how many earlier calls there were. The row-to-icon mapping is therefore a function of draw order and not of position. Take a three-row popup drawn in order 0, 1, 2 with shopOpen true. Row 0 sees [open, delete] and gets the open icon. Row 1 sees [open, delete, edit, delete] and gets delete. Row 2 sees six entries and gets edit. If row 2 is drawn first on a fresh adapter, the list has only two entries, and iconResIds.get(2) throws IndexOutOfBoundsException.

Modes 1, 3 and 4 fail in a simpler way. They index a fixed array with no bounds check, as the comment in case 1 itself warns. A fifth entry in the communication menu, which uses mode 4 and has four chatIcons, throws ArrayIndexOutOfBoundsException. So does an eighth entry in mode 1 or a third in mode 3. The labels come from the item list, which callers control. The icons come from tables the callers never see, so the two can easily drift apart.

I want one rule: the icon of a row depends only on mode, position and, for mode 2's first row, shopOpen. For mode 2 I replace the growing list with a fixed table, manageIcons, built from the same starting state iconResIds had on its first use. That state is edit at slot 0 and delete at slot 1, with slot 0 always replaced by the toggle icon. A two-row management popup then keeps exactly the icons it gets today: open or close at row 0, delete at row 1. Slot 0 of the table stays a placeholder, and its doc comment says so. The real value comes from shopOpen whenever the row is drawn.

The lookup moves into two small private methods. getIconTable maps mode to one of the four arrays and returns null for any other mode. getIconRes returns the resource for a position, or 0 when there is no table or the position is outside it. For mode 2, position 0 it returns R.drawable.icon_shop_open when shopOpen is true and R.drawable.icon_close otherwise, as the present branches do. Resource ids are never 0 on Android, so 0 is a safe "no icon" value and I need no wrapper type or exception.

getView then only applies the result. If the mode has a table and the position has an icon, the ImageView is made VISIBLE and given the resource. If the mode has a table but no icon for this position, the ImageView is set to GONE. Setting VISIBLE on the success path matters because rows are recycled. Without it, a row hidden at a high position would come back hidden when reused for a low one. When the mode has no table, as with mode 0 or anything outside 1 to 4, the view is not touched at all. The comments on the mode field and at the top of the class promise exactly that.

I considered keeping the switch in getView and adding a bounds check to each case. That would repeat the same check four times and still leave mode 2 as the odd case writing into shared state. Pulling the table choice into one method keeps the bounds rule in one place and makes the mode 2 special case a single line. I also considered hiding the icon for unknown modes. That would break what the header comment states, and no caller needs it, so I keep unknown modes untouched.

The label handling in mode 2 stays behaviourally the same. The first entry of the shared item list is still overwritten with "开启店铺" when shopOpen is true and "关闭店铺" otherwise, on every mode 2 draw. The list belongs to the caller, and click handling in the shop detail screen probably reads it back, so I do not stop mutating it. I move the write into applyShopToggleLabel, so getView reads as label first, then icon. The comment about entry 0 having to exist moves with it, and the labels, their order and when they are written do not change.

Removing the iconResIds field also removes the only use of ArrayList, so that import goes. List is still needed for menuItems and the helper's parameter. The header comment gains two facts: what mode 2's second row shows, and that in modes 1 to 4 a position past the table hides the icon instead of failing. The inline comments about the appended edit and delete icons and about the ArrayIndexOutOfBoundsException become false and go away with the code they describe.

Callers keep compiling and behaving the same for inputs that worked before. setMode and setShopOpen are unchanged. Modes 1, 3 and 4 show the same icons at every in-range position. Mode 2 shows the same icons for rows 0 and 1. The visible difference is only where the code used to crash or depend on draw order. A fifth item in mode 4 now shows its label with no icon instead of throwing. In a mode 2 menu of three or more rows, rows from position 2 on now show no icon. Today they get edit or delete depending on the order of earlier draws, or crash when drawn first. The shop detail popup is probably a two-row menu, but that still has to be checked against how its items are filled.

A test should build the adapter with a mock context and an item list, then call getView for positions in different orders. For mode 2 with shopOpen true, positions 1 then 0 should give delete and then open, no matter what was drawn before. Drawing 0, 1, 0, 1 many times must keep giving the same two icons. For mode 4 with five items, position 4 should return a view whose icon is GONE, and position 0 drawn afterwards into that same convertView should be VISIBLE with R.drawable.home_chat. Mode 0 should leave the image view's visibility and drawable as they were in the convertView.

Two example inputs show the difference. In mode 2 with shopOpen false and two rows drawn repeatedly ten times, the icons today are close and delete, and iconResIds ends with forty entries. With the new lines the icons are the same and nothing grows. In mode 1 with eight items, position 7 today throws ArrayIndexOutOfBoundsException from storeIcons[7]. With the new lines getIconRes sees 7 is not below storeIcons.length of 7, returns 0, and the row shows its label with the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Menu adapter whose labels come from the item list and whose icons are chosen by mode. Modes 1, 3
  * and 4 take store, preview and chat icons indexed by position. Mode 2 is a management menu whose
- * first entry switches between opening and closing the shop. Any other mode leaves the icon as the
- * layout or the recycled row had it.
+ * first entry switches between opening and closing the shop and whose second entry shows the delete
+ * icon. In modes 1 to 4 a position past the end of the mode's icon table hides the icon instead of
+ * failing. Any other mode leaves the icon as the layout or the recycled row had it.
  */
 package com.app.dpw.shop.adapter;
 
@@ -15,7 +16,6 @@
 import com.app.dpw.R;
 import com.app.library.adapter.BaseListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OaMenuAdapter extends BaseListAdapter<String> {
@@ -42,7 +42,14 @@
 			R.drawable.home_card
 	};
     private boolean shopOpen;
-    private List<Integer> iconResIds = new ArrayList<>();
+	/**
+	 * Icons for mode 2. Slot 0 is only a placeholder: the open or close icon is chosen from shopOpen
+	 * each time the row is drawn.
+	 */
+	private int[] manageIcons = {
+			R.drawable.icon_edit,
+			R.drawable.icon_delete
+	};
 
 
 	public OaMenuAdapter(Context context) {
@@ -78,41 +85,63 @@
 
 		//数据
 		List<String> menuItems = getItems();
-        // Edit and delete icons are appended to iconResIds on every getView call; mode 2 then
-        // overwrites slot 0.
-        iconResIds.add(R.drawable.icon_edit);
-        iconResIds.add(R.drawable.icon_delete);
-		switch (mode) {
-		case 1:
-			// The position must fall inside the array for the mode, seven entries for mode 1, or
-			// ArrayIndexOutOfBoundsException is thrown.
-			mHolder.iconView.setImageResource(storeIcons[position]);
-			break;
-		case 2:
-            if (shopOpen){
-                // Mode 2 writes into the shared item list, so entry 0 must already exist. A true
-                // shopOpen shows the open label and icon.
-                menuItems.set(0, "开启店铺");
-                iconResIds.set(0, R.drawable.icon_shop_open);
-            }else {
-                menuItems.set(0, "关闭店铺");
-                iconResIds.set(0, R.drawable.icon_close);
-            }
-			mHolder.iconView.setImageResource(iconResIds.get(position));
-			break;
-		case 3:
-			mHolder.iconView.setImageResource(previewIcons[position]);
-			break;
-		case 4:
-			mHolder.iconView.setImageResource(chatIcons[position]);
-			break;
-		default:
-			break;
+		if (mode == 2) {
+			applyShopToggleLabel(menuItems);
+		}
+		if (getIconTable() != null) {
+			int iconRes = getIconRes(position);
+			if (iconRes != 0) {
+				mHolder.iconView.setVisibility(View.VISIBLE);
+				mHolder.iconView.setImageResource(iconRes);
+			} else {
+				mHolder.iconView.setVisibility(View.GONE);
+			}
 		}
 
 		mHolder.textView.setText(menuItems.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Modes 1 to 4 choose their icons from a table; any other mode has none.
+	 */
+	private int[] getIconTable() {
+		switch (mode) {
+		case 1:
+			return storeIcons;
+		case 2:
+			return manageIcons;
+		case 3:
+			return previewIcons;
+		case 4:
+			return chatIcons;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon for the position in the current mode, or 0 when the position lies outside the
+	 * mode's table. In mode 2 slot 0 follows shopOpen.
+	 */
+	private int getIconRes(int position) {
+		int[] icons = getIconTable();
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		if (mode == 2 && position == 0) {
+			return shopOpen ? R.drawable.icon_shop_open : R.drawable.icon_close;
+		}
+		return icons[position];
+	}
+
+	/**
+	 * Mode 2 writes into the shared item list, so entry 0 must already exist. A true shopOpen shows
+	 * the open label.
+	 */
+	private void applyShopToggleLabel(List<String> menuItems) {
+		menuItems.set(0, shopOpen ? "开启店铺" : "关闭店铺");
 	}
 
 	private class OaMenuViewHolder {
